The text helpers here cannot deal with optional parts. A null value goes through plain string conversion and comes out as the word "null". A part that is absent still leaves its separator behind. Callers that build addresses or messages from pieces that may be missing must write their own conditionals, and some do so inline. I want helpers that join or append only the parts that are actually present, both for plain strings and for StringBuilder use, with the file's current conventions kept. No existing helper should change its behaviour.

Every concatenation helper in this class uses plain string conversion. `concat`, `concatThree`, `appendTwo`, `appendThree` and the `newBuilder*` family all hand their arguments straight to `+` or `StringBuilder.append`. A null `String` therefore becomes the four characters "null". The notes on `appendObject` and `concatFragment` already say so, so this is known behaviour and not a bug. It does mean the class gives callers nothing for the very common case where a piece of text is optional.

I know of two callers that suffer from this. The exception constructor that builds its message writes `(description != null) ? TextHelper2.concat(", ", description) : ""` by hand, so the null check sits at the call site. The geocoder wrapper builds an address with `concat(formatedAddress, addressResult.getAddressLine(0))` and then `concatThree(formatedAddress, ", ", addressResult.getAddressLine(1))`. An address line can probably be absent. If the second line is null, the present code gives "first line, null". If it is empty, the result ends in a stray ", ". Neither outcome is what someone reading the address expects.

Take concrete values. Today `concatThree("Main", ", ", null)` returns "Main, null" and `concat(", ", null)` returns ", null". With the new helpers, `joinNonEmpty(", ", "Main", null)` returns "Main", `joinNonEmpty(", ", "Main", "", "Side")` returns "Main, Side", and `concatIfPresent(", ", null)` returns the empty string. `concatIfPresent(", ", "timeout")` returns ", timeout".

I considered making the existing helpers skip nulls. That would change what they return for inputs callers pass today, and other code may depend on the "null" text, for example in debug output. The `appendObject` doc even promises it. So the existing methods stay exactly as they are, and the new behaviour goes into new, separately named methods whose names say that absent parts are dropped.

The class has three shapes of text helper: ones that return a `String`, ones that take a caller's `StringBuilder` and return its whole contents, and ones that return a new `StringBuilder`. The joining behaviour should exist in each shape, so a caller can choose the form that fits the surrounding code. That gives `joinNonEmpty(separator, parts...)` for a plain string, `appendJoined(sb, separator, parts...)` for an existing builder, and `newBuilderJoined(separator, parts...)` for a fresh builder to keep appending to. For the single optional suffix, the pattern the exception constructor writes by hand, there is `concatIfPresent(prefix, value)`, a variant with a trailing suffix, and a `void` `appendIfPresent(sb, prefix, value)` that matches `appendThree`. Each new method goes next to the existing helper of the same shape, so the file stays grouped as it is.

All three joining methods must agree on what "present" means and where separators go. I put the loop in one private method, `appendPresentParts`, which appends to a given builder and returns that builder. `joinNonEmpty` passes a new builder and calls `toString()`. `newBuilderJoined` returns the builder itself. `appendJoined` passes the caller's builder and then returns `sb.toString()`, following the class rule that builder-taking methods return the builder's full text and not just the appended part. A second private method, `isPresent`, holds the test "not null and length greater than zero". The joining and the `IfPresent` helpers use the same test, so an empty string and a null behave alike everywhere.

Separator placement needs a precise rule. A `first` flag stays true until a part has actually been appended, and the separator is written only before the second and later appended parts. Skipped parts therefore never leave a doubled or leading separator: with parts null, "a", "", "b" the result is "a, b", not ", a, , b". If every part is absent, nothing is appended and the result is the empty string, or an unchanged builder.

`appendJoined` raises a question about the builder's existing content. Should the first appended part be preceded by the separator when the builder already holds text? I decided it should not. The method puts separators only between the parts it appends itself, and the javadoc states this. The other choice would make the output depend on state the caller may not be thinking about. A caller who wants a separator after existing text can pass the existing text as the first part, or use `appendIfPresent` with the separator as prefix.

On null inputs beyond the parts themselves: if the varargs array is null, which happens when a caller passes an explicit `(String[]) null`, the helper treats it as no parts and returns an empty result rather than failing in the enhanced for loop. The separator is appended as given, so a null separator would show up as "null" between parts. That matches how every other helper in the class treats its fixed arguments, so I leave it alone. For `concatIfPresent` with a suffix, I want neither prefix nor suffix emitted when the value is absent. Brackets such as " (" and ")" should disappear together with the value, and the doc says so.

Only `String` parts are accepted, not `Object`. The optional pieces in this code are address lines, descriptions and labels, all strings. Accepting `Object` would raise the question of whether an object whose `toString()` is empty counts as present, and nothing here needs that. The `void` shape of `appendIfPresent` follows `appendThree` and `appendFormatted`, which also return nothing.

Every new method is public and static like the rest, and every name is new, so no existing caller's compilation or result changes. The geocoder and exception callers keep working exactly as they do today. Moving them to the new helpers is a separate step and not part of this one. No import is needed: varargs, `StringBuilder` and the length check come from the core language.

The header comment describes the class as concatenating or appending values and warns nothing about nulls. I extend it with a short paragraph: the plain helpers still render null as "null", while the joining helpers and `concatIfPresent` drop parts that are null or empty. The existing sentence about builder-taking methods returning the whole contents still holds for `appendJoined`, so it stays unchanged.

Tests should pin down several cases. `joinNonEmpty` must skip null and empty parts in any position, first, middle and last, without a leading, trailing or doubled separator. It must return the empty string when all parts are absent and when the array is null. `appendJoined` must keep pre-existing builder content, add no separator after it, return the full builder text, and leave the builder untouched when nothing is present. `newBuilderJoined` must hold the same text as `joinNonEmpty` for the same arguments. `concatIfPresent` must return the empty string for null and for "", and prefix plus value, or prefix, value and suffix, otherwise. `appendIfPresent` must leave the builder unchanged for an absent value. One regression check belongs alongside these: `concat(", ", null)` still yields ", null", so nobody later mistakes the new behaviour for a change to the old helpers.

@@ -3,6 +3,11 @@
  * a DataObject, one reads an IObjectWrapper from a Parcel, and one adds an offset to an MD5Digest
  * rotation. Methods that take a StringBuilder change the caller's builder. Those that then return
  * a String return the builder's whole contents, not only the appended part.
+ *
+ * The plain concatenation helpers turn a null value into "null". The joining helpers
+ * (joinNonEmpty, appendJoined, newBuilderJoined) and the IfPresent helpers instead leave out
+ * parts that are null or empty, so optional pieces such as a missing address line or description
+ * show up neither as "null" nor as a stray separator.
  */
 package app.text;
 
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, putting separator between each pair of
+     * them. For example, (", ", "Main", null, "", "Side") gives "Main, Side". When no part is
+     * present, or parts itself is null, the result is the empty string.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return appendPresentParts(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Uses StringBuilder.append(Object), so a null obj is appended as "null".
      */
     public static String appendObject(StringBuilder sb, Object obj, String suffix) {
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Appends the parts that are neither null nor empty, with separator between each pair of
+     * appended parts, and returns the builder's full text. The builder's existing content is kept
+     * and no separator is put between it and the first appended part. If no part is present the
+     * builder is left unchanged.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        appendPresentParts(sb, separator, parts);
+        return sb.toString();
+    }
+
+    /**
      * Appends the parser's position description and then the suffix, and returns the builder's
      * full text.
      */
@@ -89,6 +114,14 @@
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third);
+    }
+
+    /**
+     * Returns a new builder holding the same text as joinNonEmpty(separator, parts), so more can
+     * be appended to it.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return appendPresentParts(new StringBuilder(), separator, parts);
     }
 
     /**
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Appends prefix and then value when value is neither null nor empty; otherwise the builder is
+     * left unchanged.
+     */
+    public static void appendIfPresent(StringBuilder sb, String prefix, String value) {
+        if (isPresent(value)) {
+            sb.append(prefix);
+            sb.append(value);
+        }
+    }
+
+    /**
      * The locale controls the formatting, so Locale.GERMANY with "%.1f" and 1.5 appends "1,5"
      * before the suffix.
      */
@@ -170,4 +214,42 @@
     public static String concat(String first, String second) {
         return first + second;
     }
+
+    /**
+     * Returns prefix followed by value when value is neither null nor empty, and the empty string
+     * otherwise. For example, (", ", "timeout") gives ", timeout" while (", ", null) gives "".
+     */
+    public static String concatIfPresent(String prefix, String value) {
+        return isPresent(value) ? prefix + value : "";
+    }
+
+    /**
+     * Like concatIfPresent(prefix, value), but also puts suffix after the value. Neither prefix
+     * nor suffix is used when value is null or empty.
+     */
+    public static String concatIfPresent(String prefix, String value, String suffix) {
+        return isPresent(value) ? prefix + value + suffix : "";
+    }
+
+    private static StringBuilder appendPresentParts(StringBuilder sb, String separator, String[] parts) {
+        if (parts == null) {
+            return sb;
+        }
+        boolean first = true;
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
